Two first-match helpers fail their callers precisely when a match exists. getFirstItemByPredicate accepts a null transform but then returns null, as if nothing had matched. replaceFirstIfExist throws UnsupportedOperationException on a fixed-size list such as one from Arrays.asList, although replacing an item needs no resizing. A null transform should yield the matched item untouched, and replacement should work on fixed-size lists.

Both helpers find the right item and then mishandle it. In getFirstItemByPredicate the result of firstOrNull goes into a let block that calls transform only if both the item and transform are non-null, and every other case returns null. That merges two different situations: no item matched, or an item matched and the caller supplied no transform. The parameter is declared nullable and its default is the identity function, so the natural meaning of null is "leave the item alone". In replaceFirstIfExist the matched item is taken out with removeAt and the new one is put back with add. Each of those calls changes the size of the list, even though the overall operation does not.

Two inputs show the difference. With the list [1, 2, 3], a predicate that matches 2 and a null transform, the present code returns null, which the caller cannot tell from a failed search; the new code returns 2. With Arrays.asList(1, 2, 3), a predicate that matches 2 and a replacement of 9, removeAt throws UnsupportedOperationException at index 1. The new code leaves the list as [1, 9, 3] and returns 2, which is what an ArrayList with the same contents already gives.

For the lookup I use a safe call on the match and then choose between transform(it) and it. The shorter transform?.invoke(it) ?: it is tempting but wrong: T may be a nullable type, so a transform that deliberately returns null would have its result replaced by the original item. Making the parameter non-null would also remove the ambiguity, but it would break callers that are allowed to pass null today. For the replacement, set does exactly what is needed, because it overwrites one position and returns the previous element. Copying into a new list would avoid the exception too, but the caller's own list would then stay unchanged. Since only an index is needed, indexOfFirst can take the place of the hand-written loop, with a negative result meaning no match.

The visible change for callers is the null transform case. The adapter models pass a mapper or an onCardIsFound argument through to getFirstItemByPredicate, and if either is ever null they will now receive the matched item. That is probably what they expect, but it is worth checking that none of them uses null to suppress the result. Calls with a non-null transform keep their results. The comment in the replacement helper justifies returning early from a changed list, so it has to describe the in-place write instead.

Tests should pin down a null transform with and without a match, and a transform that itself returns null. For the replacement they should cover a fixed-size list, a list with two matching items where only the first changes, and a list with no match, which stays untouched and gives null. A list type that reports its changes to listeners would probably signal one changed item rather than a removal and an insertion, which describes a replacement better.

@@ -15,11 +15,13 @@
         predicate: (T) -> Boolean,
         transform: ((T) -> T)? = { it }
     ): T? =
-        list.orEmpty().firstOrNull(predicate).let {
-            if (it != null && transform != null) {
-                return transform(it)
+        // A null transform means that the matched item is returned as it is, so a match is not
+        // mistaken for a failed search. A null returned by transform itself is passed on.
+        list.orEmpty().firstOrNull(predicate)?.let {
+            if (transform != null) {
+                transform(it)
             } else {
-                return null
+                it
             }
         }
 
@@ -84,16 +86,14 @@
         predicate: (T) -> Boolean
     ): T? {
         // Only the first match is replaced, and it keeps its position: replacing 2 with 9 in
-        // [1,2,3] gives [1,9,3] and returns 2. The method returns at once, so the loop never
-        // continues over the changed list.
-        for (index in list.indices) {
-            if (predicate(list[index])) {
-                val removedItem = list.removeAt(index)
-                list.add(index, replaceItem)
-                return removedItem
-            }
+        // [1,2,3] gives [1,9,3] and returns 2. The item is overwritten in place, so the size of
+        // the list never changes and fixed-size lists, such as those from Arrays.asList, work too.
+        val index = list.indexOfFirst(predicate)
+        if (index < 0) {
+            return null
         }
-        return null
+        // set returns the item that was at this position before.
+        return list.set(index, replaceItem)
     }
 
     @JvmStatic
